When an element index is rejected, or a null is passed in, a nullable descriptor gives little help. Index failures surface as whatever the wrapped descriptor throws, without the nullable serial name, and the null checks throw with no message at all. Failed index queries should say which detail was requested, for which index, on which nullable descriptor, and why it failed, with the first exception kept as the cause. Array index failures must stay that type; other index failures may surface as plain IndexOutOfBoundsException. Null failures need a message too. Successful queries and other exceptions must not change.

The four element queries that take an index, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional, each consist of one line that passes the index to this.original and returns the answer. When the wrapped descriptor dislikes the index, its exception goes straight to the caller. Nothing in it says that the question was put to the nullable form, and depending on the wrapped implementation it may hold only a bare number.

The two null checks have the same weakness in a sharper form. The constructor and getElementIndex both throw a NullPointerException without any text. A stack trace still leads to the class, but a log that keeps only the message shows nothing, and in getElementIndex the descriptor that was being asked is lost even though its serial name is at hand.

Take a wrapper around a two-element descriptor called demo.Point, so its serial name is "demo.Point?". Asking for the name of element 2 today gives whatever the wrapped descriptor throws; if it reads from an array, that is probably an ArrayIndexOutOfBoundsException about index 2 with no descriptor name. With the change the same call throws an ArrayIndexOutOfBoundsException reading "Cannot read the name of element 2 in 'demo.Point?': valid indices are 0 to 1", and the first exception hangs below it as the cause.

For the null side, getElementIndex(null) on that wrapper currently throws a NullPointerException whose message is null. Afterwards it reads "Cannot look up an element index in 'demo.Point?': the element name is null". The constructor has no serial name to offer at that point, because the name is derived from the very argument that is missing, so its text only says that the wrapped serial descriptor is null.

The obvious alternative is to compare the index with getElementsCount before forwarding. I do not want that. The count is not necessarily the limit of what a descriptor accepts: a collection-like descriptor may well report a small count and still answer for larger indices, since every item has the same shape. A check up front would make such calls fail where they succeed now. Catching the failure leaves the decision with the wrapped descriptor and only improves what is said once it has refused.

I catch IndexOutOfBoundsException and nothing wider. A wrapped descriptor may also answer with an IllegalArgumentException or IllegalStateException, and those types usually come with a deliberately written message. Catching RuntimeException would turn unrelated faults into index errors, which is worse than a plain message. So everything other than an index failure passes through exactly as it does today.

The type of the exception deserves care, because some caller may catch the array variant specifically. If the caught exception is an ArrayIndexOutOfBoundsException, I build the new one with that class as well; in every other case I use IndexOutOfBoundsException. A different subclass, such as the string variant, therefore arrives as the plain parent type. That is a small visible difference, and I accept it because a descriptor lookup is unlikely to produce that variant and handlers for the parent type still match.

The reason part of the message has to be true, so it depends on the count, which I only read on the failure path. With a count of zero the text says the descriptor has no elements, which is more useful than an empty range. A negative index is called negative. An index at or above the count gets the valid range. The order matters: zero elements is tested first, so the range text never ends in minus one.

That leaves an index which lies inside the declared range and still fails. The caller is then not at fault; the wrapped descriptor is probably inconsistent, or has a bug deeper in its lookup. Telling the caller that the index is out of range would send them the wrong way, so this case says that the index is within the declared elements and that the wrapped descriptor failed. The cause matters most here, since its stack trace points at the real location.

Since all four queries need the same wording and the same choice of exception type, I put that into one private method that returns the exception, and each query throws the result. Returning it rather than throwing inside keeps the compiler satisfied that every path returns or throws. IndexOutOfBoundsException has no constructor that takes a message together with a cause, so the cause is attached with initCause. Each query passes a short word for what it was reading: name, annotations, descriptor or optional flag.

Wrapping a nullable descriptor in another one still works. The outer wrapper catches the inner wrapper's exception, names itself with its own serial name, and keeps the inner one as its cause, so both levels can be followed. The class comment says that structural queries are forwarded, which remains true, but it should also mention that index failures are raised again with more detail, or a reader may be surprised to find a different exception object.

Tests should use a stub descriptor with a fixed name and count. They should pin the message and cause for an index equal to the count, a negative index, a count of zero, and a stub that fails for an index inside its range. One test should check that the array type survives, one that an IllegalArgumentException comes through as the same object, and one that a stub which answers beyond its count still has its answer returned. Both null messages need a check as well.

@@ -4,6 +4,10 @@
  * the inline flag. Only the serial name differs, gaining a trailing question mark, and isNullable
  * always reports true. Equality and hashing depend only on the wrapped descriptor, so two wrappers
  * around equal descriptors behave as the same descriptor.
+ *
+ * When the wrapped descriptor fails an element query with an index exception, the failure is raised
+ * again with a message that names this descriptor, the index and the reason. The first exception is
+ * kept as the cause.
  */
 package unnamed;
 
@@ -20,7 +24,8 @@
 
     public NullableSerialDescriptor(SerialDescriptor serialDescriptor) {
         if (serialDescriptor == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(
+                    "Cannot create a nullable descriptor: the wrapped serial descriptor is null");
         } else {
             this.original = serialDescriptor;
             // The name is the wrapped name plus '?', so a wrapped name "kotlin.Int" becomes
@@ -50,7 +55,8 @@
     @Override
     public final int getElementIndex(String s) {
         if (s == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Cannot look up an element index in '" + this.serialName
+                    + "': the element name is null");
         } else {
             return this.original.getElementIndex(s);
         }
@@ -80,12 +86,20 @@
 
     @Override
     public final String getElementName(int i) {
-        return this.original.getElementName(i);
+        try {
+            return this.original.getElementName(i);
+        } catch (IndexOutOfBoundsException e) {
+            throw this.elementFailure("name", i, e);
+        }
     }
 
     @Override
     public final List getElementAnnotations(int i) {
-        return this.original.getElementAnnotations(i);
+        try {
+            return this.original.getElementAnnotations(i);
+        } catch (IndexOutOfBoundsException e) {
+            throw this.elementFailure("annotations", i, e);
+        }
     }
 
     @Override
@@ -95,7 +109,11 @@
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        return this.original.getElementDescriptor(i);
+        try {
+            return this.original.getElementDescriptor(i);
+        } catch (IndexOutOfBoundsException e) {
+            throw this.elementFailure("descriptor", i, e);
+        }
     }
 
     @Override
@@ -107,7 +125,39 @@
 
     @Override
     public final boolean isElementOptional(int i) {
-        return this.original.isElementOptional(i);
+        try {
+            return this.original.isElementOptional(i);
+        } catch (IndexOutOfBoundsException e) {
+            throw this.elementFailure("optional flag", i, e);
+        }
+    }
+
+    // Builds the exception for an element query that the wrapped descriptor has refused. The index
+    // is not checked before forwarding, because a descriptor may accept indices beyond its count.
+    private IndexOutOfBoundsException elementFailure(String part, int i, IndexOutOfBoundsException cause) {
+        int count = this.original.getElementsCount();
+        String reason;
+        if (count == 0) {
+            reason = "the descriptor has no elements";
+        } else if (i < 0) {
+            reason = "the index is negative";
+        } else if (i >= count) {
+            reason = "valid indices are 0 to " + (count - 1);
+        } else {
+            // The caller's index is fine here, so the message must not blame it.
+            reason = "the index is within the declared elements, but the wrapped descriptor failed";
+        }
+        String message = "Cannot read the " + part + " of element " + i + " in '" + this.serialName
+                + "': " + reason;
+        IndexOutOfBoundsException failure;
+        // The array variant keeps its type for callers that catch it specifically.
+        if (cause instanceof ArrayIndexOutOfBoundsException) {
+            failure = new ArrayIndexOutOfBoundsException(message);
+        } else {
+            failure = new IndexOutOfBoundsException(message);
+        }
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
